When a step of the UI test harness fails, its message says almost nothing: a wait ends with "not reached in 30 s", and a tap says only that no view shows the text. Finding out whether the app sat on another page, behind a dialog or on a spinner means rerunning the test by hand.

Failed waits, taps and list row lookups should say what was on screen: the page, its texts, open dialogs and the last toast. Built-in waits should name what they awaited. A missing back arrow, or a text outside any list, should fail with the same kind of message. Existing calls must keep working.

The harness drives the app through a handful of steps: wait for a state, tap a text, find a list row, tap inside a dialog. Each step already checks its own precondition, so a broken test does stop at the right place. What it lacks is evidence, because the messages repeat the caller's request and leave out the state of the app that made the request fail.

The wait is the clearest case. `idleUntil` ends in `check(done())` with the text "not reached in $seconds s", so when `launchToMain` times out the whole message is "not reached in 30 s". It does not say that the main page was awaited, nor which page the nav host shows instead. Many tests start through `launchToMain`, some of them with a failing server path, so this one message covers very different causes.

The taps are a little better, since `clickText` names the missing text. Take `clickText("开始体验")` while a dialog is open and the activity behind it shows only "下一步". Today the message is `no view shows "开始体验"`, and nothing more. With the new code the same sentence is followed by "The screen now:", then a line with the page's class name and "下一步", then a line for the dialog with its own texts. The reader then sees at once that the walk stopped one step early and that a dialog is open.

Two steps fail worse than that. In `agreeAndWalkToMain` the back arrow is taken with `back.single { it.isShown }`, which throws a generic collection exception if no arrow is shown or if several are. In `listItem` the loop casts `view.parent as View` until the parent is a `RecyclerView`. For a text in a title bar, the walk climbs to the decor view, whose parent is not a `View`, and the test dies with a `ClassCastException` that says nothing about lists.

I want one description of the screen that every step appends, because the question after a failure is always the same. `describeScreen` builds it from the activity's page and labels, the dialogs that are still showing, and `latestToastText()`. The small helper `withScreen` joins it to the step's own sentence. Writing separate extra details into each message would be shorter at first, but the messages would drift apart, and each would omit whatever its author did not think of.

The awkward part is that `idleUntil` and `clickDialogText` take no activity. Adding a required parameter would break their callers, so `AppHarness` remembers the controller of the last `launch`. I keep the controller and not the activity, because `get()` is then asked at the moment of failure and returns whatever activity the controller holds by then. The steps that are extensions of `MainActivity` pass themselves, so they describe the right activity even if a test built it some other way.

This remembered controller is state in an object, and such state can outlive a test, which is the very problem `resetActivityTracker` deals with for another library. So `prepare` clears it first, before the server setup runs. `launch` sets it again straight after `setup()` and before the requests are idled. If nothing has been launched, or the activity is destroyed, the description says "no live activity" and still goes on to dialogs and the toast.

A description that throws would be worse than none, because it would replace the real failure. `currentPage()` calls `fragments.first()` and casts the result to `NavHostFragment`, so it throws when the activity has no fragment yet. I wrap that one call in `runCatching` and report the page as "none". I leave `currentPage()` itself alone, since a test that calls it directly is better served by an exception than by a silent null.

To list what is shown I need the same walk that `findText` does: skip a view that is not shown, look at the view, then go through its children in order. I move that walk into `shownViews`, a lazy sequence, and let both uses share it. `findText` becomes `firstOrNull` over it with the same condition, a `TextView` whose text equals the argument. The order is still parent before children and first child first, and the walk still stops at the first match, so it finds the same view as today. Sharing the walk also means that the description can never claim a text is visible where `findText` would not look.

Texts alone are not enough for this app's screens. The back arrow is found by its content description, so `describeLabels` prints a content description in square brackets when a view has no text of its own. It also prints "(progress bar)" for a `ProgressBar` without either, since a spinner that never goes away is a likely reason for a timeout. Blank texts are left out, and a view tree with no label at all yields "no text", so the line is never just a page name and a colon.

Waits should also say what they waited for. I add a second `idleUntil` that takes a name between the seconds and the condition, and the two-argument form delegates to it with "the awaited state". A default value in the middle of the present function would read more simply, but a call that passes the lambda inside the parentheses would stop compiling. The loop stays the same: it idles, tests the condition, and moves the clock on by one second. For the launch example the message now begins "the main page not reached in 30 s. The screen now:".

For the two badly failing steps I keep the strictness and change only how they fail. The back arrow uses `singleOrNull` inside `checkNotNull`, so both no arrow and more than one arrow still fail, now with an `IllegalStateException` and the screen. `listItem` checks each parent with `as? View` and reports that the text is in no list. Both exception types change, which matters only to code that catches the old ones, and a test has little reason to do so.

The message lambdas of `check` and `checkNotNull` run only on failure, so a passing test does not walk the view tree for a description. The price in normal runs is one reference to the last controller, which lives until the next `prepare`. The first sentence of each present message survives as the start or part of the new one, so a search for "not reached in" or "no view shows" still finds it.

A test of this harness should pin the failures and not the exact layout. After `launchToMain`, a `clickText` for a text that does not exist should throw an `IllegalStateException` whose message contains that text, the `MainFragment` page name and one text known to be on the page. An `idleUntil(1) { false }` should contain "not reached in 1 s" as well as the page. A `listItem` call for a text outside a list should say so, and `clickDialogText` without a dialog should still begin with "no dialog on screen".

@@ -26,8 +26,13 @@
 /** Starts the app as a user does: MyApp + MainActivity under Robolectric, against the stub server. */
 object AppHarness {
 
+    /** The activity of this test's last [launch], null before it: the screen that a failed step describes. */
+    var launched: ActivityController<MainActivity>? = null
+        private set
+
     /** What a device has and Robolectric lacks: an ANDROID_ID, and a binder for the player service the splash binds. */
     fun prepare(serverSetUp: () -> Unit = {}) {
+        launched = null
         TestServer.start()
         serverSetUp()
         resetActivityTracker()
@@ -60,7 +65,10 @@
      */
     fun launch(serverSetUp: () -> Unit = {}): ActivityController<MainActivity> {
         prepare(serverSetUp)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idleUntilIdle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            idleUntilIdle()
+        }
     }
 
     /** A returning user (privacy agreed, guides seen): the splash ad, then the main page with its tabs. */
@@ -69,20 +77,25 @@
         PrefsStore.showSplashGuide = false
         PrefsStore.setShowRecharge(false)
         val controller = launch(serverSetUp)
-        idleUntil(30) { controller.get().currentPage() is MainFragment }
+        idleUntil(30, "the main page") { controller.get().currentPage() is MainFragment }
         return controller
     }
 }
 
 /** Idles the virtual clock a second at a time (and every request) until [done], at most [seconds]. */
 fun idleUntil(seconds: Int, done: () -> Boolean) {
+    idleUntil(seconds, "the awaited state", done)
+}
+
+/** The same wait for a state that has a name: a timeout says that [what] was not reached, and what is on screen instead. */
+fun idleUntil(seconds: Int, what: String, done: () -> Boolean) {
     repeat(seconds) {
         idleUntilIdle()
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
     idleUntilIdle()
-    check(done()) { "not reached in $seconds s" }
+    check(done()) { withScreen("$what not reached in $seconds s") }
 }
 
 /** The page the nav host shows. */
@@ -90,17 +103,35 @@
     (supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
 /** The first shown view under this one whose text is [text]. */
-fun View.findText(text: String): View? {
-    if (!isShown) return null
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-    return null
+fun View.findText(text: String): View? = shownViews().firstOrNull { it is TextView && it.text.toString() == text }
+
+/** This view and all under it that are shown, a parent before its children. */
+private fun View.shownViews(): Sequence<View> = sequence {
+    val view = this@shownViews
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).shownViews())
+}
+
+/** What can be read under this view, in tree order: texts in quotes, content descriptions in brackets, and progress bars. */
+private fun View.describeLabels(): String {
+    val labels = shownViews().mapNotNull { view ->
+        val text = (view as? TextView)?.text?.toString()
+        val description = view.contentDescription?.toString()
+        when {
+            !text.isNullOrBlank() -> "\"$text\""
+            !description.isNullOrBlank() -> "[$description]"
+            view is ProgressBar -> "(progress bar)"
+            else -> null
+        }
+    }.toList()
+    return if (labels.isEmpty()) "no text" else labels.joinToString()
 }
 
 /** First start as a user goes it: agrees on the privacy view, waits out the splash ad, steps through the picture guide. */
 fun MainActivity.agreeAndWalkToVideoGuide() {
     clickText("同意并继续")
-    idleUntil(10) { window.decorView.findText("下一步") != null }
+    idleUntil(10, "the picture guide") { window.decorView.findText("下一步") != null }
     repeat(3) { clickText("下一步") }
 }
 
@@ -109,15 +140,19 @@
     agreeAndWalkToVideoGuide()
     clickText("开始体验")
     val back = ArrayList<View>().also { window.decorView.findViewsWithText(it, "back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-    back.single { it.isShown }.performClick()
-    idleUntil(5) { currentPage() is MainFragment }
+    checkNotNull(back.singleOrNull { it.isShown }) { withScreen("not exactly one back arrow", this) }.performClick()
+    idleUntil(5, "the main page") { currentPage() is MainFragment }
 }
 
 /** Taps the view showing [text] in the activity (as a finger does: the tap goes to the first clickable view there) and lets the app react. */
 fun MainActivity.clickText(text: String) {
-    checkNotNull(window.decorView.findText(text)) { "no view shows \"$text\"" }.clickableOne().performClick()
+    shownText(text).clickableOne().performClick()
     idleUntilIdle()
 }
+
+/** The view showing [text] in the activity; without one the step fails and tells what is on screen. */
+private fun MainActivity.shownText(text: String): View =
+    checkNotNull(window.decorView.findText(text)) { withScreen("no view shows \"$text\"", this) }
 
 /** This view if it takes clicks, else the nearest parent that does (a text inside a row or a button frame). */
 private fun View.clickableOne(): View {
@@ -128,21 +163,48 @@
 
 /** The list row (RecyclerView item) that shows [text]. */
 fun MainActivity.listItem(text: String): View {
-    var view: View = checkNotNull(window.decorView.findText(text)) { "no view shows \"$text\"" }
-    while (view.parent !is RecyclerView) view = view.parent as View
+    var view = shownText(text)
+    while (view.parent !is RecyclerView) {
+        view = checkNotNull(view.parent as? View) { withScreen("\"$text\" is in no list", this) }
+    }
     return view
 }
 
 /** Taps the view showing [text] in the dialog on screen and lets the app react. */
 fun clickDialogText(text: String) {
-    val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { "no dialog on screen" }
-    checkNotNull(dialog.window!!.decorView.findText(text)) { "the dialog shows no \"$text\"" }.clickableOne().performClick()
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }) { withScreen("no dialog on screen") }
+    checkNotNull(dialog.window!!.decorView.findText(text)) { withScreen("the dialog shows no \"$text\"") }
+        .clickableOne().performClick()
     idleUntilIdle()
 }
 
 /** LoadingHelper's dialogs (a spinner alone) shown so far in this test. */
 fun loadingDialogs(): List<Dialog> =
     ShadowDialog.getShownDialogs().filter { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) is ProgressBar }
+
+/** What a user would see now, a line each: the page of [activity] with its labels, every open dialog, the last toast. */
+fun describeScreen(activity: MainActivity? = AppHarness.launched?.get()): String {
+    val lines = mutableListOf<String>()
+    if (activity == null || activity.isDestroyed) {
+        lines += "no live activity"
+    } else {
+        // currentPage() throws while there is no nav host; that must not hide the failure being described
+        val page = runCatching { activity.currentPage() }.getOrNull()
+        lines += "page ${page?.shortName() ?: "none"}: ${activity.window.decorView.describeLabels()}"
+    }
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        lines += "dialog ${dialog.shortName()}: ${dialog.window!!.decorView.describeLabels()}"
+    }
+    latestToastText()?.let { lines += "last toast: \"$it\"" }
+    return lines.joinToString("\n")
+}
+
+/** The class name without its package (simpleName is empty for an anonymous dialog). */
+private fun Any.shortName(): String = javaClass.name.substringAfterLast('.')
+
+/** The message of a failed step: [problem], then the screen it failed on. */
+private fun withScreen(problem: String, activity: MainActivity? = AppHarness.launched?.get()): String =
+    "$problem. The screen now:\n${describeScreen(activity)}"
 
 /** The text of the last toast (the app also shows toasts through blankj's ToastUtils, whose toast is a custom view). */
 fun latestToastText(): String? {
